Every gateway step in this test repeats the same two lines, a call whose callback appends to `heard` and a wait on a hard-coded running count (1, 2, 3, 4). Inserting or reordering a step means renumbering every later wait. Each step should wait for its own single result, with the same checks and order.

The test drives four gateway calls: update, fetch, delete and fetch again. Each one is written out by hand. The call passes a callback that adds a labelled entry to `heard`, and then `TestHost.await` waits for `heard.size()` to reach a literal number. That literal is a running total across the whole test, not a property of the step. It only works because every step happens to add exactly one entry and the steps never move. A new step in the middle, such as a second update, would leave each later `== n` wrong. A wait could then pass too early or hang. The four call-and-wait pairs are otherwise identical in shape.

I want one helper that takes the call, records the list size before it, runs it, and waits for exactly one more entry. The callback itself stays inline inside the call lambda, so its target type still comes from the `NAZARASDK.Api` method it is passed to. I never have to name the listener type here. I could pass a `Runnable`. But the API methods might declare checked exceptions, which the test method currently absorbs with `throws Exception`, so I use a tiny private functional interface whose `run` throws `Exception`. This keeps every call compiling exactly as it does today. Folding the callback labels into the helper is not possible without naming the callback type, so the labels stay where they are.

The behaviour and assertions do not change. For the first step `before` is 0 and the wait is for size 1, as now. For the final fetch `before` is 3 and the wait is for size 4, again as now. The closing `assertEquals` on `heard.toString()` still checks the full ordered sequence "[updated true, fetched true, deleted true, fetched false]", so a step that fires out of order or with the wrong result is still caught. The sent-body checks, the restart check and the fetched-name and time-stamp checks sit between the steps untouched.

One edge case is a callback that fires twice. Today the wait would see size 1 and move on, and the extra entry would break a later wait. With the helper, that later step would wait for `before + 1` from the larger size, so the final `toString` assertion becomes the place that exposes it. That check is the same as it is today.

@@ -40,8 +40,7 @@
         NAZARASDK.App.updateAppName("Hrithik Racing");
         NAZARASDK.App.updateAdditionalParams(new HashMap<String, String>(Collections.singletonMap("season", "2")));
         final List<String> heard = new ArrayList<String>();
-        NAZARASDK.Api.updateAppAttributes((success, response) -> heard.add("updated " + success));
-        TestHost.await(() -> heard.size() == 1);
+        step(heard, () -> NAZARASDK.Api.updateAppAttributes((success, response) -> heard.add("updated " + success)));
         JSONObject sent = new JSONObject(StandInServer.start().received("sdkgateway.example", "/api/v1/apps/_self").get(0).body);
         // The version 1.00 is sent although this run never sets it.
         assertEquals("1.00", sent.getString("version"));
@@ -55,17 +54,26 @@
 
         // The rename is never sent, so the fetch that follows must bring back the gateway's name.
         NAZARASDK.App.updateAppName("changed here only");
-        NAZARASDK.Api.getAppAttributes((success, response) -> heard.add("fetched " + success));
-        TestHost.await(() -> heard.size() == 2);
+        step(heard, () -> NAZARASDK.Api.getAppAttributes((success, response) -> heard.add("fetched " + success)));
         assertEquals("Hrithik Racing", NAZARASDK.App.getAppName());
         // The fetched response fills in the update time.
         assertNotNull("the gateway's time stamp", NAZARASDK.App.getUpdatedOnTime());
 
-        NAZARASDK.Api.deleteAppAttributes((success, response) -> heard.add("deleted " + success));
-        TestHost.await(() -> heard.size() == 3);
+        step(heard, () -> NAZARASDK.Api.deleteAppAttributes((success, response) -> heard.add("deleted " + success)));
         // After the delete, the same fetch reports failure, which gives the final false.
-        NAZARASDK.Api.getAppAttributes((success, response) -> heard.add("fetched " + success));
-        TestHost.await(() -> heard.size() == 4);
+        step(heard, () -> NAZARASDK.Api.getAppAttributes((success, response) -> heard.add("fetched " + success)));
         assertEquals("[updated true, fetched true, deleted true, fetched false]", heard.toString());
     }
+
+    /** A gateway call whose callback is expected to add exactly one entry to the heard list. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Makes the call and waits until its callback has added one more entry to heard. */
+    private static void step(final List<String> heard, Call call) throws Exception {
+        final int before = heard.size();
+        call.run();
+        TestHost.await(() -> heard.size() == before + 1);
+    }
 }
